The session XML parser treats a flag as set only when its text is a case-insensitive "true". A server or config tool that writes booleans as "1" or "yes" silently gets fingerprint login and every collection switch turned off. Flag elements should also accept "1" and "yes" (any case) as true. Every other value should still count as false.

Today every boolean element in `parseSession` (withFingerPrint, collectDeviceInfo, collectEvent, collectDeviceSIMInfo, collectDeviceLocation, denyRenewPublicKey, denyStoreWithOSProtection) passes its text straight to `Utilities.parseBoolean`. The comment on the collectDeviceInfo branch says this behaves like `Boolean.parseBoolean`, so only "true" in some casing yields true, and "1" or "yes" quietly count as false. This is not an error path. The user is still built, marked NOT_ACTIVATED and returned, so nothing shows that a flag the document meant to set was dropped. That is the gap: numeric and yes/no booleans are common in XML payloads, and here they flip security- and privacy-relevant bits the wrong way without any trace.

There are two possible fixes. One is to change `Utilities.parseBoolean`. That helper probably has other callers that rely on strict semantics, and it lives outside this class, so I leave it alone. Instead I add a small private static helper in this class. It keeps `Utilities.parseBoolean` as the first test and then also accepts "1" and a case-insensitive "yes". All seven boolean branches route through it, so they stay consistent with each other. That matters most for withFingerPrint, where `pinEnabled` and the mask-1 bit in `flags` must keep recording the same value. I compute the value once there, as now, and reuse `user.pinEnabled` for the mask.

Take `<collectEvent>1</collectEvent>` as an example. Under the present lines `Utilities.parseBoolean("1")` is false, so `UserFlags.withMask2` receives false. Under the new lines the helper returns true and the mask-2 bit is set. Likewise, `<withFingerPrint>YES</withFingerPrint>` now gives `pinEnabled` true and sets the mask-1 bit, where before both were false. "TRUE" behaves as before. "no", "0", "on" and empty text still give false, so documents that already work keep parsing to the same flags.

For edge cases, whitespace right inside the tags is already stripped by the `>\\s+` and `\\s+<` replacements before parsing, so I do not trim again. I still guard against a null text so the helper never throws and never pushes a partly filled user into the catch path. passPolicy is numeric and keeps going through `parseIntFromString`, so it is untouched. The comment on the collectDeviceInfo branch becomes false and has to describe the new accepted forms instead.

A test should feed one document per boolean element with "1", "yes", "Yes", "true", "0" and "false", and check the matching `UserFlags` bit each time. It should also assert that `pinEnabled` and the mask-1 bit agree for withFingerPrint. A regression case should confirm that an unrecognised value such as "on" still clears the bit.

@@ -60,26 +60,26 @@
                             } else if (tagName.equalsIgnoreCase("withFingerPrint")) {
                                 // This element sets both the pinEnabled field and the matching bit
                                 // in flags, so both record the same value.
-                                user.pinEnabled = Utilities.parseBoolean(parser.getText());
+                                user.pinEnabled = parseFlag(parser.getText());
                                 user.flags = UserFlags.withMask1(user.flags, user.pinEnabled);
                             } else if (tagName.equalsIgnoreCase("collectDeviceInfo")) {
-                                // Boolean elements go through Boolean.parseBoolean, so only a
-                                // case-insensitive "true" sets a flag; any other text, such as "1"
-                                // or "yes", counts as false.
+                                // Boolean elements go through parseFlag, so a case-insensitive
+                                // "true" or "yes", or the text "1", sets a flag; any other text,
+                                // such as "0" or "no", counts as false.
                                 user.flags = UserFlags.withMask4(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("collectEvent")) {
                                 user.flags = UserFlags.withMask2(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("collectDeviceSIMInfo")) {
                                 user.flags = UserFlags.withMask8(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("collectDeviceLocation")) {
                                 user.flags = UserFlags.withMask10(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("denyRenewPublicKey")) {
                                 user.flags = UserFlags.withMask100(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("passPolicy")) {
                                 // The policy is read by parseIntFromString, so non-digit
                                 // characters are dropped and text with no digits becomes -1 before
@@ -88,7 +88,7 @@
                                         Utilities.parseIntFromString(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("denyStoreWithOSProtection")) {
                                 user.flags = UserFlags.withMask80(user.flags,
-                                        Utilities.parseBoolean(parser.getText()));
+                                        parseFlag(parser.getText()));
                             } else if (tagName.equalsIgnoreCase("interactionExternalURL")) {
                                 user.deviceId = parser.getText();
                             }
@@ -110,6 +110,17 @@
         return user;
     }
 
+    /**
+     * Reads a boolean element value. Besides a case-insensitive "true", the text "1" and a
+     * case-insensitive "yes" count as true; null and any other text count as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Utilities.parseBoolean(text) || text.equals("1") || text.equalsIgnoreCase("yes");
+    }
+
     static {
         TAG = "h0";
     }
